Throttling and debouncing share one set of keys, so using both on the same key breaks each of them. A waiting debounce silently swallows a throttled call, a debounce wipes a throttle lock, and a throttle timer can forget a debounce that is still waiting. A debounced task that debounces its own key again also loses track of the follow-up.

Make the two independent per key, with `pendingTasks` holding only waiting debounces. Callers should also be able to cancel a waiting debounce or lift a throttle lock early, and learn whether there was anything to drop.

The root of the trouble is that `pendingTasks` carries two different meanings. For `throttle`, the presence of a key means that the key is locked, and the stored task is never read for anything else. For `debounce`, the value is the runnable that has to be taken off the handler when a newer call arrives. The comment on the field admits the result: a pending debounce blocks throttle, and debounce removes a throttle lock. Nothing at a call site warns about that, and a dropped throttle call just returns without a trace.

The first example I work through is one key with a throttle of 800 ms at time 0, a debounce of 500 ms at 100, and further throttle calls at 650 and 900. Today the throttle runs at 0 and stores its entry. The debounce at 100 replaces that entry, runs at 600 and removes the key. The throttle at 650 therefore runs, although the first lock should hold until 800. At 800 the first timer fires, removes the key, and so drops the lock taken at 650, which lets the call at 900 run as well.

With separate state the same sequence gives what the two names promise. The throttle runs at 0 and its lock stays in `throttleLocks`, untouched by the debounce. The debounced task still runs at 600. The call at 650 is dropped because the lock is still there, the timer lifts it at 800, and the call at 900 runs and takes a fresh lock.

The damage goes the other way too. Take a throttle of 800 ms at 0, then debounces of 500 ms at 700 and 900 on the same key. Today the throttle timer at 800 removes whatever sits under the key, which by then is the debounce from 700. The debounce at 900 finds no old task, cancels nothing, and both run, at 1200 and at 1400. Once the timer only touches the lock map, the call at 900 finds the one from 700, cancels it, and only the run at 1400 remains.

I could keep one map and wrap each key with a marker for its kind. That would change what sits in `pendingTasks`, which is public, so anything that reads it by plain key would stop finding its entries. Leaving `pendingTasks` to debounce, where the value is actually used for cancelling, and giving throttle a private map of its own is the smaller step. The visible consequence is that throttle keys no longer appear in the public map. I expect that no other code looks there for them, but a search should confirm it.

There is a second flaw in `debounce` that matters as soon as cancelling is offered. The new runnable calls `task.run()` first and removes the key afterwards. If the task debounces its own key, the follow-up is stored during the run and then erased by that last line. With a delay of 500 ms, a first call at 0 runs at 500 and schedules a follow-up for 1000 that the map no longer knows about. An outside debounce at 700 cannot cancel it, so runs happen at both 1000 and 1200.

Removing the key before the task runs cures this. The entry stands for something that is still waiting, and from the moment the runnable starts it is not waiting any more. The follow-up then keeps its entry, the call at 700 cancels it, and only the run at 1200 happens. Both `recordEvent` calls in that stretch stay; the one near the top now comes right after the cancelling, not in the middle of it, and is still made once per call.

Cancelling itself is already half there, since `debounce` takes the old runnable out of the map and off the handler. I move that into `cancelDebounce` and let `debounce` call it, so there is one place that knows how to drop a waiting task. It matters to callers because some screens debounce with delays such as 800 ms under a view's identity hash, and today they have no call that withdraws the work if the screen goes away first. The boolean result says whether an entry was found, and an unknown key simply gives false.

For throttle the counterpart is `releaseThrottle`. It cannot stop at removing the key, because the timer would still be queued and would later lift a newer lock on the same key. So the value in `throttleLocks` is the runnable that lifts the lock, and releasing takes it off the handler as well. With a lock taken at 0 for 800 ms, released at 300 and taken again at 400, the second lock lasts until 1200 and is not cut short at 800.

One order needs care. The throttled task runs before its timer is posted, and I want to keep that, because the lock time counts from the end of the task today. But the task may itself release its key, at a moment when there is no queued timer to remove. Posting unconditionally afterwards would leave a stray timer. So I post only if the map still holds this very runnable, which also covers a task that releases the key and then takes a new lock on it.

Some things I leave alone on purpose. The signatures of `throttle` and `debounce` do not change, so existing calls compile as they are, and a key used for only one of the two sees the same timing as before. If a throttled task throws, the lock still stays in place as it does now, since the timer is posted only after a normal return. Both maps are plain `HashMap` instances, so the new calls belong on the same thread as the existing ones, probably the main thread; whether every caller respects that has to be checked separately.

Tests should control the main looper's clock and pin the mixed sequences above: throttle and debounce on one key in both orders, with the exact runs counted. Beyond that they should cover a debounced task that schedules itself again and is then replaced, a cancelled debounce that never runs, a release followed by a new lock that lasts its full time, and a release from inside the throttled task. Both new methods should return true once and false on a second call with the same key. A check that `pendingTasks` stays empty after a lone throttle would guard the separation itself.

@@ -14,18 +14,29 @@
  * 1. 按钮点击: TaskDebouncer.setClickThrottle(button, runnable)
  * 2. 通用节流: TaskDebouncer.throttle(key, runnable, delay)
  * 3. 防抖(延迟执行): TaskDebouncer.debounce(key, runnable, delay)
+ * 4. 取消防抖任务: TaskDebouncer.cancelDebounce(key)
+ * 5. 提前解除节流锁: TaskDebouncer.releaseThrottle(key)
+ * <p>
+ * 节流和防抖的状态相互独立，同一个 key 可以同时用于两者。
  */
 public class TaskDebouncer {
 
     /**
-     * Shared by throttle and debounce, so using one key in both makes them interfere. A pending
-     * debounce blocks throttle, and debounce removes a throttle lock.
+     * Debounced tasks that are still waiting to run, by key. The value is the runnable posted to
+     * the handler, so it can be cancelled. Throttle locks are kept apart in throttleLocks.
      */
     public static final Map<Object, Runnable> pendingTasks = new HashMap<>();
+    /**
+     * Keys locked by throttle. The value is the runnable that lifts the lock, so that its timer can
+     * be stopped when the lock is released early.
+     */
+    private static final Map<Object, Runnable> throttleLocks = new HashMap<>();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 通用去重：Key 相同的任务在锁定期间不会重复执行
+     * <p>
+     * 不受相同 Key 的防抖任务影响，可用 {@link #releaseThrottle(Object)} 提前解锁
      *
      * @param key   标识 Key (如 Button 对象)
      * @param task  执行的任务
@@ -36,22 +47,27 @@
             recordEvent(-1113200431, -5382539518680748128L);
             return;
         }
-        if (pendingTasks.containsKey(key)) {
+        if (throttleLocks.containsKey(key)) {
             return;
         }
 
-        pendingTasks.put(key, task);
+        final Runnable release = () -> throttleLocks.remove(key);
+        throttleLocks.put(key, release);
         recordEvent(-99184020, -1087151918430589268L);
         // The task runs at once, synchronously. Only repeat calls are dropped until the delay has
-        // passed.
+        // passed or the lock is released.
         task.run();
-        mainHandler.postDelayed(() -> {
-            pendingTasks.remove(key);
-        }, delay);
+        // The task may have released this lock itself, and may even have taken a new one. Then
+        // there is nothing left to time here.
+        if (throttleLocks.get(key) == release) {
+            mainHandler.postDelayed(release, delay);
+        }
     }
 
     /**
      * 防抖：新任务会取消旧的定时任务，延迟执行
+     * <p>
+     * 不受相同 Key 的节流锁影响，可用 {@link #cancelDebounce(Object)} 取消
      *
      * @param key   标识 Key
      * @param task  执行的任务
@@ -61,24 +77,52 @@
         if (key == null || task == null) return;
 
         // 移除旧的 pending 任务
-        Runnable oldTask = pendingTasks.remove(key);
+        cancelDebounce(key);
         recordEvent(-1911885966, -957791921622384816L);
-        if (oldTask != null) {
-            // Removing the old runnable from the handler cancels it if it has not run yet.
-            mainHandler.removeCallbacks(oldTask);
-        }
 
         // 创建新的执行任务
         Runnable newTask = () -> {
-
+            // Removed before the run, so a task that debounces its own key again keeps the new entry.
+            pendingTasks.remove(key);
             task.run();
             recordEvent(-768078270, 351700801019491805L);
-            pendingTasks.remove(key);
         };
         recordEvent(-879409855, -3696092590818027790L);
 
         pendingTasks.put(key, newTask);
         mainHandler.postDelayed(newTask, delay);
+    }
+
+    /**
+     * 取消尚未执行的防抖任务，不影响相同 Key 的节流锁
+     *
+     * @param key 标识 Key
+     * @return 是否有等待中的任务被取消
+     */
+    public static boolean cancelDebounce(final Object key) {
+        Runnable waitingTask = pendingTasks.remove(key);
+        if (waitingTask == null) {
+            return false;
+        }
+        // Removing the runnable from the handler cancels it if it has not run yet.
+        mainHandler.removeCallbacks(waitingTask);
+        return true;
+    }
+
+    /**
+     * 提前解除节流锁，不影响相同 Key 的防抖任务
+     *
+     * @param key 标识 Key
+     * @return 是否有锁被解除
+     */
+    public static boolean releaseThrottle(final Object key) {
+        Runnable release = throttleLocks.remove(key);
+        if (release == null) {
+            return false;
+        }
+        // The timer has to go too, or it would lift a later lock on the same key too early.
+        mainHandler.removeCallbacks(release);
+        return true;
     }
 
     /**
